The alert editor refuses a save only when a condition's number is blank. Text that is not a number, a lower bound at or above the upper one, a zero move, a fractional bar count, an event-only study with no event chosen, a dated alert with no future expiry, and a webhook without an address all go to the page. Refuse these before sending. Show every problem at its part of the form until it is fixed, scroll to the first, and say how many remain. Saved conditions the user has not touched need only be filled in, as today.

The save button asks missesValue about each condition and takes the first index that answers true. If there is one, the notice reads "请填写条件 N 的数值"; otherwise send goes out with savePayload. That function tests only isBlank on value, lower and upper, or amount and bars. Any text that is not blank counts as a number, and nothing outside the conditions is checked at all.

The user therefore learns about a bad form only from the page's reply, if the page objects. If it does not object, the result may be an alert that can never fire, which is worse. The cause is that the check asks whether a field is filled, while the operator needs a value it can compare with. The card already knows which fields go with which operator kind, so the editor has everything it needs to judge them.

I want one function that lists everything wrong with the draft, in the order of the form: conditions first, then expiry, then webhook. Each problem carries the part of the form it belongs to, a short text for that part, and the text for the notice at the top. The save button takes the first entry of the list, and the form draws all of them. Using a single source for both means the button and the red lines cannot disagree about the rules.

I considered widening missesValue to cover bad numbers and leaving the rest alone. It returns a Boolean, so the notice could not say whether a bound is missing, unreadable or in the wrong order, and the user would have to fix one thing per tap. I also considered disabling the save button while anything is wrong. A disabled button does not explain itself, and a new form would look broken before the user has done anything.

So the lines appear only after a refused save. A checked flag turns true at that point, and from then on the problems are worked out from the current draft whenever the editor recomposes. A line disappears as soon as its field is right, and the save row shows how many are left. Before the first refusal the form looks as it does now.

Take a price condition in first place with a level operator and the value "12.5x", typed by the user. Today missesValue sees text that is not blank, indexOfFirst gives -1, and the payload is sent. With the new check alertNumber returns null, so the card shows "数值必须是数字", the notice reads "条件 1：数值必须是数字" and nothing is sent. With "12.5" both versions send.

For a channel operator with lower "110" and upper "100", neither field is blank, so today's check passes it. The new one reads 110.0 and 100.0, finds that lower is not below upper, and reports "下限必须小于上限" once rather than once per field. Equal bounds are refused as well, because a channel without width is of no use. If either bound cannot be read, the order is not judged and only the unreadable or blank bound is named.

Reading the number needs some care. newCondition fills value with the draft's price text, and that text could probably carry thousands separators or a typographic minus sign. So alertNumber drops commas, trims, and accepts U+2212 as a minus before it matches a plain decimal with an optional exponent. A bare toDoubleOrNull would be wrong in both directions, since it rejects "12,345.6" and accepts "NaN" or "12d". The text itself is sent as typed, because only the check uses the parsed value.

Moving operators need two further rules: the amount must be above 0, and the bar count must be a whole number of at least 1. I test the bar count as a Double with a remainder of 0.0 instead of calling toIntOrNull, so a count that arrives as "5.0" still passes. An indicator condition needs one rule of its own. If its study offers events but no plots, and no event is chosen, asking for a number points the user the wrong way, so the card asks for an event instead.

I do not want to block someone who opens an old alert only to rename it. The card sets edited on every change made through it, and newCondition sets it too, so the stricter rules apply only where edited is true. A condition the user has not touched still has to be filled in, exactly as today, and the notice for a blank number keeps its wording. Kept conditions, event conditions and unedited indicators compared with another plot pass as before.

The expiry applies to the whole draft, so it has no edited flag to lean on. When the alert is not open-ended, expiresAt must lie after the current second. That covers the case the section itself labels "未设置" and also a date that has already passed. It does mean that renaming an alert that has already ended requires a new date or the open-ended switch. I accept that, because saving an alert that is already over does nothing for the user. The section and the check should share one clock helper so both use epoch seconds in the same way.

The webhook is judged only when its row is on the form. The notify section shows the draft's channels, or all known ones when the draft names none, so the check has to use the same list. Otherwise a draft with webhookOn set but no webhook channel would be refused over a field the user cannot reach. I test only for a blank address; judging its form is better left to whatever calls it.

The form scrolls while the save row stays put, so the offending card may be out of sight. Each condition card, the expiry block and the webhook field get a BringIntoViewRequester as soon as they are drawn, and a refused save asks the first problem's requester to scroll. Attaching them up front matters: a requester attached only after the refusal might not have been placed yet when the scroll is requested. The expiry section emits several items directly, so it needs a Column around it with the same 12.dp spacing. The foundation API is marked experimental in some versions, so the opt-in sits on one small class instead of on the editor.

Tests should target the problem list, since it is plain Kotlin without any UI. They should pin "12,345.6" and "-3" as accepted; "12.5x", "NaN" and a bar count of "2.5" as refused; equal and reversed bounds; and an unedited condition with odd but non-blank text passing. For expiry, now itself should fail and now + 1 should pass. The order matters too: with a blank second condition and a missing webhook address, the first notice must still be "请填写条件 2 的数值", with two problems in the list.

@@ -4,10 +4,13 @@
  * "study"), edits the conditions (up to AlertDraft.MAX_CONDITIONS) with the operators, studies,
  * plots and events the draft carries, the trigger, expiry, name, message and notify channels,
  * shows each condition's AlertDraft.summary, and saves savePayload() ("save"); an existing alert
- * can be deleted here. A condition without its value is refused before anything is sent.
+ * can be deleted here. A save is refused before anything is sent while a condition lacks its value or
+ * has one its operator cannot use, a dated expiry is not in the future, or a webhook that is on has no
+ * address; every problem then stands at its part of the form until it is fixed.
  */
 package com.gardero.android
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,6 +71,12 @@
     var notice by remember { mutableStateOf<ShellNotice?>(null) }
     // Until the user picks a trigger, a new alert follows the draft's default for its conditions.
     var triggerChosen by remember { mutableStateOf(false) }
+    // Set by the first save the form refuses. From then on the problems are worked out from the
+    // current draft on every recomposition, so a line disappears as soon as its field is right.
+    var checked by remember { mutableStateOf(false) }
+    val problems = draft?.takeIf { checked }?.formProblems(nowSeconds()).orEmpty()
+    // Where the parts of the form are, so that a refused save can scroll to its first problem.
+    val places = remember { AlertFormPlaces() }
 
     // Runs again whenever id or study changes. A study request takes precedence over the id, and a
     // new alert is asked for with an empty id, the same way send() passes it.
@@ -135,10 +146,12 @@
                         // than one condition exists, so the last remaining condition cannot be
                         // removed here.
                         current.conditions.forEachIndexed { index, condition ->
+                            val place = AlertFormPlace.Condition(index)
                             AlertConditionCard(current, index, condition, { edit(current.copy(conditions = current.conditions.replace(index, it))) },
                                 if (current.conditions.size > 1) {
                                     { edit(current.copy(conditions = current.conditions.filterIndexed { i, _ -> i != index })) }
-                                } else null)
+                                } else null,
+                                problems.at(place), places.mark(place))
                         }
                         // At MAX_CONDITIONS the add is refused with a notice. Otherwise a new
                         // level condition at the current price is appended through edit().
@@ -152,10 +165,17 @@
                         AlertTriggerSection(current) { triggerChosen = true; draft = current.copy(trigger = it) }
                         // Expiry, name, message and notify write the draft directly and leave the
                         // trigger as it is.
-                        AlertExpirySection(current) { draft = it }
+                        // The expiry section emits several items, so a column with the form's own
+                        // spacing holds them together as one place to scroll to.
+                        Column(places.mark(AlertFormPlace.Expiry), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            AlertExpirySection(current) { draft = it }
+                            AlertProblemLines(problems.at(AlertFormPlace.Expiry))
+                        }
                         AlertField(current.name, "名称", { draft = current.copy(name = it) }, Modifier.fillMaxWidth())
                         AlertField(current.message, "消息", { draft = current.copy(message = it) }, Modifier.fillMaxWidth())
-                        AlertNotifySection(current) { draft = current.copy(notify = it) }
+                        AlertNotifySection(current, problems.at(AlertFormPlace.Webhook), places.mark(AlertFormPlace.Webhook)) {
+                            draft = current.copy(notify = it)
+                        }
                     }
                     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Delete appears only for a loaded existing alert. Its id goes out as the
@@ -163,14 +183,24 @@
                         if (current.editing && id != NEW_ALERT) {
                             TextButton({ send("delete", listOf(id)) }, enabled = !busy) { Text("删除警报", color = Red) }
                         }
-                        Spacer(Modifier.weight(1f))
+                        // After a refused save the row says how many problems are left, since some
+                        // of them may be scrolled out of sight.
+                        if (problems.isEmpty()) Spacer(Modifier.weight(1f))
+                        else Text(
+                            "还有 ${problems.size} 处需要修改", Modifier.weight(1f).padding(horizontal = 8.dp),
+                            color = colors.secondary, fontSize = 12.sp
+                        )
                         TextButton({
-                            // Finds the first condition that lacks its number. The notice counts
-                            // from one, so index 1 reads "条件 2"; nothing is sent until every
-                            // condition passes.
-                            val missing = current.conditions.indexOfFirst { current.missesValue(it) }
-                            if (missing >= 0) notice = ShellNotice("请填写条件 ${missing + 1} 的数值", true)
-                            else send("save", form = current.savePayload())
+                            // The form is checked anew at the tap, because an expiry can pass while
+                            // the editor is open. Nothing is sent until no problem is left; the
+                            // notice names the first one and the form scrolls to it.
+                            val problem = current.formProblems(nowSeconds()).firstOrNull()
+                            if (problem == null) send("save", form = current.savePayload())
+                            else {
+                                checked = true
+                                notice = ShellNotice(problem.notice, true)
+                                scope.launch { places.show(problem.place) }
+                            }
                         }, enabled = !busy) { Text("保存", color = colors.accent, fontWeight = FontWeight.SemiBold) }
                     }
                 }
@@ -190,33 +220,135 @@
     op = operators.firstOrNull { it.kind == "level" }?.id ?: "crossing", value = price, edited = true
 )
 
-/** True when an edited condition lacks the number its operator compares with. */
-private fun AlertDraft.missesValue(c: AlertDraft.Condition): Boolean = when {
-    // A kept condition or one tied to a study event needs no number. Indicators are checked before
-    // operator kinds, and everything else, including an unknown operator, needs value.
-    c.isKeep || c.eventId.isNotEmpty() -> false
-    // An indicator compared with another plot passes even with a blank value.
-    c.kind == "indicator" -> c.comparisonPlot.isEmpty() && c.value.isBlank()
-    // Channel operators need both bounds and moving ones need both amount and bars; these are the
-    // same fields the card shows for those kinds.
-    operatorInfo(c.op)?.kind == "channel" -> c.lower.isBlank() || c.upper.isBlank()
-    operatorInfo(c.op)?.kind == "moving" -> c.amount.isBlank() || c.bars.isBlank()
-    else -> c.value.isBlank()
+/** The part of the form a problem belongs to: a condition by its index, the expiry or the webhook. */
+private sealed interface AlertFormPlace {
+    data class Condition(val index: Int) : AlertFormPlace
+    object Expiry : AlertFormPlace
+    object Webhook : AlertFormPlace
+}
+
+/** One reason the form cannot be saved: [text] is shown at [place], [notice] above the form. */
+private class AlertFormProblem(val place: AlertFormPlace, val text: String, val notice: String = text)
+
+/** Lets a refused save scroll the form to the part its first problem belongs to. */
+@OptIn(ExperimentalFoundationApi::class)
+private class AlertFormPlaces {
+    private val requesters = mutableMapOf<AlertFormPlace, BringIntoViewRequester>()
+
+    /** The modifier that makes the part it is set on reachable as [place]. */
+    fun mark(place: AlertFormPlace): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getOrPut(place) { BringIntoViewRequester() })
+
+    /** Scrolls [place] into view; a place that was never marked is ignored. */
+    suspend fun show(place: AlertFormPlace) {
+        requesters[place]?.bringIntoView()
+    }
+}
+
+/** The problems that belong to one part of the form. */
+private fun List<AlertFormProblem>.at(place: AlertFormPlace) = filter { it.place == place }
+
+/** The current time in epoch seconds, the unit of an alert's expiry. */
+private fun nowSeconds() = (System.currentTimeMillis() / 1000).toInt()
+
+/** The channels the form has a switch for: the draft's own, or all when it names none. */
+private fun AlertDraft.shownChannels() = channels.ifEmpty { channelLabels.keys.toList() }
+
+/** Everything that keeps the draft from being saved at [now] (epoch seconds), in the form's order. */
+private fun AlertDraft.formProblems(now: Int): List<AlertFormProblem> = buildList {
+    conditions.forEachIndexed { index, c -> addAll(conditionProblems(index, c)) }
+    // An expiry that was never set fails here just like one that has passed.
+    if (!openEnded && expiresAt !in now + 1..Int.MAX_VALUE) {
+        add(AlertFormProblem(AlertFormPlace.Expiry, "请选择晚于现在的到期时间"))
+    }
+    // A webhook the form has no row for is left alone: the user could not fill in its address.
+    if ("webhook" in shownChannels() && notify.webhookOn && notify.webhookUrl.isBlank()) {
+        add(AlertFormProblem(AlertFormPlace.Webhook, "请填写 Webhook 地址"))
+    }
+}
+
+/**
+ * What is wrong with one condition. Blank numbers are refused in every condition; the other rules
+ * hold only for an edited one, so a saved condition the user left alone does not block the save.
+ */
+private fun AlertDraft.conditionProblems(index: Int, c: AlertDraft.Condition): List<AlertFormProblem> {
+    val place = AlertFormPlace.Condition(index)
+    // Conditions are counted from one, so index 1 reads "条件 2".
+    val title = "条件 ${index + 1}"
+    fun wrong(text: String) = AlertFormProblem(place, text, "$title：$text")
+    // Checks one number: it must be filled in and, once edited, readable and allowed by the rule.
+    fun check(
+        value: String, label: String, rule: String = "必须是数字", allows: (Double) -> Boolean = { true }
+    ): AlertFormProblem? = when {
+        value.isBlank() -> AlertFormProblem(place, "请填写$label", "请填写$title 的数值")
+        c.edited && alertNumber(value)?.let(allows) != true -> wrong(label + rule)
+        else -> null
+    }
+    return when {
+        // A kept condition or one tied to a study event needs no number. Indicators are checked
+        // before operator kinds, and everything else, including an unknown operator, needs value.
+        c.isKeep || c.eventId.isNotEmpty() -> emptyList()
+        c.kind == "indicator" -> when {
+            // Asking for a number would mislead here: the study can only be used by its events.
+            c.edited && missesEvent(c) -> listOf(wrong("请选择事件"))
+            // An indicator compared with another plot passes even with a blank value.
+            c.comparisonPlot.isNotEmpty() -> emptyList()
+            else -> listOfNotNull(check(c.value, "数值"))
+        }
+        // Channel operators need both bounds and moving ones need both amount and bars; these are
+        // the same fields the card shows for those kinds.
+        operatorInfo(c.op)?.kind == "channel" -> {
+            val lower = alertNumber(c.lower)
+            val upper = alertNumber(c.upper)
+            // The order is judged only when both bounds can be read.
+            if (c.edited && lower != null && upper != null && lower >= upper) listOf(wrong("下限必须小于上限"))
+            else listOfNotNull(check(c.lower, "下限"), check(c.upper, "上限"))
+        }
+        operatorInfo(c.op)?.kind == "moving" -> listOfNotNull(
+            check(c.amount, "幅度", "必须是大于 0 的数字") { it > 0.0 },
+            check(c.bars, "K线数", "必须是正整数") { it >= 1.0 && it % 1.0 == 0.0 }
+        )
+        else -> listOfNotNull(check(c.value, "数值"))
+    }
+}
+
+/** True when the condition's study offers events but no plots, and no plot or event is set. */
+private fun AlertDraft.missesEvent(c: AlertDraft.Condition): Boolean =
+    c.plot.isEmpty() && c.eventId.isEmpty() &&
+        study(c.study)?.let { it.plots.isEmpty() && it.events.isNotEmpty() } == true
+
+/** A plain decimal number with an optional sign and exponent. */
+private val numberPattern = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * The number a field holds, or null when it holds none. Thousands separators and the typographic
+ * minus are accepted, since a price taken over from the draft may be written with them.
+ */
+private fun alertNumber(text: String): Double? =
+    text.trim().replace(",", "").replace('\u2212', '-')
+        .takeIf { numberPattern.matches(it) }?.toDouble()?.takeIf { it.isFinite() }
+
+/** One line for each problem of a part of the form; draws nothing when there is none. */
+@Composable
+private fun AlertProblemLines(problems: List<AlertFormProblem>) {
+    problems.forEach { Text(it.text, color = Red, fontSize = 12.sp) }
 }
 
 /**
  * One condition: its summary, then (unless it stands for a saved condition kept as it is) price
- * or indicator, the study with its plot or event, the operator and the values the operator takes.
+ * or indicator, the study with its plot or event, the operator and the values the operator takes,
+ * and below them the [problems] that keep the condition from being saved.
  */
 @Composable
 private fun AlertConditionCard(
-    draft: AlertDraft, index: Int, c: AlertDraft.Condition, update: (AlertDraft.Condition) -> Unit, remove: (() -> Unit)?
+    draft: AlertDraft, index: Int, c: AlertDraft.Condition, update: (AlertDraft.Condition) -> Unit, remove: (() -> Unit)?,
+    problems: List<AlertFormProblem>, modifier: Modifier
 ) {
     val colors = LocalShellColors.current
     // Any change made from the card marks the condition as edited.
     fun change(next: AlertDraft.Condition) = update(next.copy(edited = true))
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(colors.secondaryBackground).padding(12.dp),
+        modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(colors.secondaryBackground).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -273,7 +405,8 @@
         // Indicator conditions are offered only level operators; price conditions get all of them.
         val operators = if (c.kind == "indicator") draft.operators.filter { it.kind == "level" } else draft.operators
         AlertChoices(operators.map { it.id to it.label }, c.op) { change(c.copy(op = it)) }
-        // The fields shown depend on the operator kind and match what missesValue checks.
+        // The fields shown depend on the operator kind; conditionProblems checks a price
+        // condition by the same kinds.
         when (draft.operatorInfo(c.op)?.kind) {
             "channel" -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 AlertField(c.lower, "下限", { change(c.copy(lower = it)) }, Modifier.weight(1f))
@@ -285,6 +418,8 @@
             }
             else -> AlertField(c.value, "数值", { change(c.copy(value = it)) }, Modifier.fillMaxWidth())
         }
+        // Each line names its field, so the lines can stand together under the fields.
+        AlertProblemLines(problems)
     }
 }
 
@@ -315,7 +450,7 @@
     Text("到期：${AlertTime.text(draft.expiresAt).ifEmpty { "未设置" }}", color = colors.secondary, fontSize = 13.sp)
     // Epoch seconds are read on each recomposition. A preset adds whole days, so "7" sets now +
     // 604800; "" as the chosen id leaves no preset highlighted.
-    val now = (System.currentTimeMillis() / 1000).toInt()
+    val now = nowSeconds()
     AlertChoices(listOf("1" to "1天", "7" to "1周", "30" to "1月"), "") { days ->
         change(draft.copy(expiresAt = now + days.toInt() * 86_400))
     }
@@ -323,14 +458,16 @@
 
 /** A switch per channel the draft offers (all when it names none); turning on app push enables push. */
 @Composable
-private fun AlertNotifySection(draft: AlertDraft, change: (AlertDraft.Notify) -> Unit) {
+private fun AlertNotifySection(
+    draft: AlertDraft, webhookProblems: List<AlertFormProblem>, webhookModifier: Modifier, change: (AlertDraft.Notify) -> Unit
+) {
     val colors = LocalShellColors.current
     val enablePush = rememberPushEnabler()
     val notify = draft.notify
     Text("通知方式", color = colors.primary, fontSize = 15.sp)
     // Channels are shown in the draft's order, or all five in channelLabels order when the draft
     // names none. A name not handled by the when branches gets no row.
-    draft.channels.ifEmpty { channelLabels.keys.toList() }.forEach { channel ->
+    draft.shownChannels().forEach { channel ->
         val label = channelLabels[channel] ?: channel
         when (channel) {
             "popup" -> AlertSwitch(label, notify.popup) { change(notify.copy(popup = it)) }
@@ -350,7 +487,10 @@
                 AlertSwitch(label, notify.webhookOn) { change(notify.copy(webhookOn = it)) }
                 // The address field appears only while the webhook is on. Switching it off keeps
                 // webhookUrl in the copy.
-                if (notify.webhookOn) AlertField(notify.webhookUrl, "Webhook 地址", { change(notify.copy(webhookUrl = it)) }, Modifier.fillMaxWidth())
+                if (notify.webhookOn) {
+                    AlertField(notify.webhookUrl, "Webhook 地址", { change(notify.copy(webhookUrl = it)) }, webhookModifier.fillMaxWidth())
+                    AlertProblemLines(webhookProblems)
+                }
             }
         }
     }
